The permissions manager can only ask for every dangerous permission the manifest declares. A screen that needs just one or two permissions, such as camera access before taking a photo, cannot ask for those alone. It either triggers the whole manifest prompt or calls the system directly, and then its answer never reaches a waiting result action.

Callers should be able to name the permissions they need and get the same behaviour as today. Names already granted are skipped, an immediate success comes when nothing is missing, and otherwise the answer is delivered through the existing result forwarding.

The manager has a single request entry point, requestAllManifestPermissionsIfNecessary. It reads the package's requestedPermissions with GET_PERMISSIONS and keeps those that isDangerous accepts and checkSelfPermission reports as not granted. If nothing is left, it calls action.onGranted() on the spot. Otherwise it registers the names on the action, adds the action to mPendingActions and calls ActivityCompat.requestPermissions with the shared REQUEST_CODE. Later, notifyPermissionsChange offers each name/result pair to every queued action, and an action leaves the queue once its onResult returns true.

The gap is that the set of names is always the whole manifest. Suppose the manifest declares CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, none granted, and a screen only needs CAMERA. Today that screen gets a prompt for all three, and its action finishes on the first denial, even a denial of location it never cared about. The only way around this is to call ActivityCompat.requestPermissions directly. The activity still forwards its results to notifyPermissionsChange, but no action was queued for that request, so the callback object is never told anything. The queue-and-forward mechanism is sound. It just has no door for a caller-chosen list.

I want a second public method that takes the activity, an array of permission names and an action, and otherwise behaves exactly like the manifest variant. The natural name, following the file's "IfNecessary" wording, is requestPermissionsIfNecessaryForResult. It must be synchronized like the other entry points, because it touches mPendingActions.

The second half of the manifest method is exactly what the new method needs: answer at once when nothing is missing, or convert to an array, register, enqueue and ask. So I move it into a private helper, requestMissing, and call it from both methods. I could copy those lines into the new method instead, but then the order matters in two places. registerPermissions has to run before the action is queued, because onResult ignores unregistered names. Keeping that ordering and its comment in one helper means a later fix cannot drift between the two paths. The helper is private and only called from synchronized methods, so it needs no lock of its own. Its comments move with it unchanged.

Filtering differs between the two paths, and that is deliberate. The manifest path filters through isDangerous, because requestedPermissions also lists normal permissions that are never prompted for. The caller-supplied path only checks checkSelfPermission. Normal permissions are granted at install time, so checkSelfPermission already reports them as granted and they drop out on their own. Running isDangerous on caller names would add a package manager lookup per name for no gain. Worse, a name the platform does not know would be silently skipped and could turn into a false onGranted.

The list of missing names is built in the order given and skips repeats with a contains check on the growing list. With a handful of names, that linear check costs nothing. Without it, a caller passing CAMERA twice would put CAMERA twice into registerPermissions and into the system request. What the action does with a duplicate registration depends on its implementation, which probably keeps a set, but I would rather not rely on that.

A name the manifest does not declare is not filtered out. checkSelfPermission reports it as denied, so it is requested, and the system answers it as denied. That reaches the action through notifyPermissionsChange as a denial. I think this is the honest outcome, since the caller asked for something the app cannot have. I state it in the new method's javadoc so nobody expects a silent success. A null array or a null element is a caller error. checkSelfPermission rejects a null name on its own, and I add no extra guarding beyond what the manifest path has.

Two examples. With CAMERA already granted, a call with CAMERA, CAMERA and RECORD_AUDIO gives a missing list of RECORD_AUDIO only. That one name is registered, the action is queued, and the system is asked for RECORD_AUDIO with request code 1. When the activity forwards RECORD_AUDIO with PERMISSION_GRANTED, the action's onResult finishes it and the iterator removes it. With both CAMERA and RECORD_AUDIO already granted, the missing list is empty: onGranted runs immediately on the calling thread, nothing is queued, and the system is never asked. Under the present lines neither case is possible. The only option asks for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION together, whatever the screen needs.

Both existing callers go through requestAllManifestPermissionsIfNecessary and notifyPermissionsChange, and those signatures stay the same. The manifest method's body now ends in the helper call, but the helper holds the same statements in the same order. Its observable behaviour stays the same: the same immediate onGranted when nothing is missing, and the same registration, queueing and request otherwise. notifyPermissionsChange is untouched. Both kinds of request share REQUEST_CODE, so their answers are still told apart by permission name. That fits the existing comment on REQUEST_CODE, which I leave as it is.

The file's header comment says "Both entry points are synchronized", and the class javadoc describes only the manifest request. Both become incomplete once a third public entry point exists. I update the header to describe the named-permission path and to say that all entry points are synchronized. I extend the class javadoc to mention requesting a chosen set.

Tests should pin down several cases. An all-granted list calls onGranted without enqueueing. Repeated names are requested once. Already-granted names are left out of the system request. The registered names equal exactly the requested ones. A queued action from the new method is finished by notifyPermissionsChange like a manifest-path action. A manifest-path test should also show that its missing list and immediate-grant behaviour are unchanged by the shared helper.

@@ -2,9 +2,10 @@
  * Keeps one shared queue of PermissionsResultAction objects that are waiting for a runtime
  * permission answer. requestAllManifestPermissionsIfNecessary collects the manifest's dangerous
  * permissions that are not yet granted, registers them on the action, queues it and asks the
- * system. The activity must then forward its onRequestPermissionsResult to
+ * system. requestPermissionsIfNecessaryForResult does the same for a set of permissions the caller
+ * names. The activity must then forward its onRequestPermissionsResult to
  * notifyPermissionsChange, which offers each result to every queued action and drops the ones that
- * finish. Both entry points are synchronized on the manager, so the queue is never changed by two
+ * finish. All entry points are synchronized on the manager, so the queue is never changed by two
  * threads at once.
  */
 package com.ralrovo.service.fristjob.appsdk.chatsdk.runtimepermissions;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Asks at run time for the dangerous permissions the manifest lists, and hands the answers from
- * onRequestPermissionsResult (notifyPermissionsChange) to the waiting PermissionsResultActions.
+ * Asks at run time for the dangerous permissions the manifest lists, or for a set the caller
+ * chooses, and hands the answers from onRequestPermissionsResult (notifyPermissionsChange) to the
+ * waiting PermissionsResultActions.
  */
 public class PermissionsManager {
     /**
@@ -63,18 +65,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             // our own package is always there
         }
-        if (missing.isEmpty()) {
-            // With nothing to ask, the action answers at once on the calling thread and is never
-            // queued.
-            action.onGranted();
-            return;
+        requestMissing(activity, missing, action);
+    }
+
+    /**
+     * Requests only the given permissions that are not granted yet; a name given twice is asked for
+     * once. With none missing, the action's onGranted runs at once; otherwise the answer comes
+     * through notifyPermissionsChange. A name the manifest does not declare is still asked for, and
+     * the system answers it as denied.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+                                                                    PermissionsResultAction action) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Normal permissions are granted at install time, so checking the grant alone is
+            // enough here; no protection level lookup is needed.
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        String[] perms = missing.toArray(new String[missing.size()]);
-        // The action must know its permissions before it is queued, because onResult ignores any
-        // name it has not registered.
-        action.registerPermissions(perms);
-        mPendingActions.add(action);
-        ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
+        requestMissing(activity, missing, action);
     }
 
     /** Called from the activity's onRequestPermissionsResult. */
@@ -97,6 +108,25 @@
         }
     }
 
+    /**
+     * Shared by both request methods: answers at once when nothing is missing, otherwise registers
+     * the names on the action, queues it and asks the system. Callers hold the manager's lock.
+     */
+    private void requestMissing(Activity activity, List<String> missing, PermissionsResultAction action) {
+        if (missing.isEmpty()) {
+            // With nothing to ask, the action answers at once on the calling thread and is never
+            // queued.
+            action.onGranted();
+            return;
+        }
+        String[] perms = missing.toArray(new String[missing.size()]);
+        // The action must know its permissions before it is queued, because onResult ignores any
+        // name it has not registered.
+        action.registerPermissions(perms);
+        mPendingActions.add(action);
+        ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
+    }
+
     private boolean isDangerous(PackageManager pm, String permission) {
         try {
             PermissionInfo info = pm.getPermissionInfo(permission, 0);
